Saving the chosen products when an order is modified can fail silently. The insertion task reports success even when a row is rejected, so the screen still marks the local tables as holding rows and opens the order with some lines missing. A missing product list or an unreadable product crashes the app. The user also gets no sign that anything is happening, and pressing back during the save can drop the tables while rows are still being written. The products should be stored all-or-nothing, with visible progress. On failure, the user should be told and allowed to retry or cancel the order.

Today `onCreate` reads the product list from the "arraylist" extra and starts `InitTaskInsertar`. That task opens the database and loops over `listadoParcelable`, calling `db.insert` once per product. It ignores what `db.insert` returns and always returns true. `onPostExecute` then writes the "hayRegistros" flag to preferences and opens the management screen with `idCabecera`. The comment on the insert states this directly: the task returns true whether each insert gives a row id or -1.

The result is that a partial failure looks like success. Take a list of three products where the second insert returns -1. The current loop stores rows one and three, sets the flag, and navigates. The next screen then works with an order that has quietly lost a product. Retrying by hand would not help either, because the rows that did get in are already there and a second pass would duplicate them.

Two inputs crash the app outright. If the intent has no extras, or the extras lack "arraylist", `listadoParcelable` stays null, and `listadoParcelable.size()` throws inside `doInBackground`. The existing comment also warns that `getProducto()` must not be null, because `equals` is called on it. A product whose reference is null therefore throws in the background thread too. An uncaught exception in `doInBackground` takes the whole process down, so the user loses the screen without any explanation.

The user also sees nothing while the rows are written. `onBackPressed` always opens the cancel dialog. If the user confirms during the save, `borrarBD` drops and recreates `Lineas_pedido` and `Cabeceras` on the UI thread while the background loop may still be inserting into the same table. The outcome depends on timing, which is exactly what should not happen with an order.

The fix I want has three parts. The insertion becomes atomic and reports its real outcome. The save shows progress and cannot be interrupted. A failure leads to a clear choice instead of a crash or a silent half-order. Atomicity comes from wrapping the loop in `beginTransaction`, calling `setTransactionSuccessful` only when every insert returned something other than -1, and calling `endTransaction` in a finally block. On the first -1 the loop breaks and the transaction rolls back, so nothing from that run survives. That is what makes retrying safe.

I considered a softer alternative: count the failed rows and continue, or delete the failed ones afterwards. The first still leaves an order with missing lines. The second needs extra queries keyed on `idCabecera`, and that id can be -1 when no header was stored. A transaction is simpler and matches what the screen needs, which is all the products or none. Any exception thrown inside the loop, such as the null `getProducto()` case, is caught, printed the way the rest of the file does it, and turned into a failure. The finally block then rolls everything back.

For the missing list, `doInBackground` returns false before it even opens the database. That turns the current crash into the same failure path as a rejected row. An empty but present list still loops zero times and succeeds, so it keeps its current behaviour of setting the flag and opening the management screen.

The task's progress type is already `Integer` but is never used. I now publish `i + 1` after each stored row. A horizontal `ProgressDialog` opened in `onPreExecute` shows that count against the list size, with a maximum of 0 when the list is missing. The dialog is not cancelable, so a back press goes to it and not to the activity. This needs the `android.app.ProgressDialog` import, from a package the file already uses. The dialog is dismissed through a small helper that tolerates it already being gone. That helper runs in `onPostExecute` and again in a new `onDestroy`, so the window does not leak if the screen goes away mid-save.

I still guard the back button explicitly. A boolean `insertando` is set in `onPreExecute` and cleared at the start of `onPostExecute`, and `onBackPressed` returns early while it is true. This way the tables can never be dropped under a running insertion, even if the dialog was not shown. The same flag protects against starting a second task: all launches, including the one in `onCreate`, go through one method that does nothing while an insertion is running. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so setting the flag there closes the window before any second call can arrive.

After a failed insertion, `onPostExecute` does not set the "hayRegistros" flag and does not navigate. Instead it shows a non-cancelable dialog saying the products could not be saved. The dialog offers "Reintentar", which runs the insertion again, and "Cancelar pedido". Retry is offered only when `listadoParcelable` is not null, since a missing list would fail the same way every time. Cancelling has to do exactly what the "Si" button of the existing cancel dialog does: empty both tables, remove the two preference keys, open `MainMenu` with `FLAG_ACTIVITY_CLEAR_TOP`, and finish. So I move that body into one method and have both dialogs call it, keeping its CLEAR_TOP comment. The labels are literal Spanish strings, just like the existing "Si" and "No".

One more guard in `onPostExecute`: if the activity is finishing when the task completes, it returns without showing dialogs or starting the next screen. Showing a dialog on a finishing activity fails. The success path otherwise stays as it is, with the same flag value, the same extra key and the same target activity. The only caller starts this screen with an intent and relies on none of the internals, so it keeps working unchanged.

Several comments become false and need updating. The class header says the flag is set when insertion ends; it should now say when every insertion succeeds, and describe the retry or cancel choice. The comment on the insert says the task returns true in both cases; it now explains the rollback. The `getProducto()` comment should say that a null value now fails the whole insertion rather than crashing. The `onCreate` comment should say navigation waits for a successful insertion, and the `onBackPressed` comment should mention that back is ignored during the save.

A test should pin down four cases. First, a three-product list where the second insert fails must leave `Lineas_pedido` with no rows for `idCabecera`, leave "hayRegistros" unset, and show the error dialog. Then retrying after the failure has been removed must store exactly three rows, in list order. A launch without "arraylist" must show the error dialog with only the cancel button and must not crash. Finally, a back press while the task runs must not call `borrarBD`.

@@ -1,16 +1,20 @@
 /*
  * Takes a list of chosen products and a client name from the intent extras and saves the client
  * name in the login preferences. It then inserts each product into the Lineas_pedido table under
- * the header id read from those preferences, on a background thread. When insertion ends, it sets
- * a preferences flag saying there are local rows and opens MisSolicitudesModificar_GestionarPedido
- * with that header id. Pressing back asks whether to cancel the order. On yes, it empties both
- * local tables, removes the flag and header id keys, and returns to MainMenu.
+ * the header id read from those preferences, on a background thread and in a single transaction,
+ * while a progress dialog shows how many products are stored. When every insertion succeeds, it
+ * sets a preferences flag saying there are local rows and opens
+ * MisSolicitudesModificar_GestionarPedido with that header id. If any insertion fails, nothing is
+ * stored and the user can retry or cancel the order. Pressing back while no insertion runs asks
+ * whether to cancel the order. On yes, it empties both local tables, removes the flag and header
+ * id keys, and returns to MainMenu.
  * inicializarSharedPreferences must run before anything that uses editor or idCabecera.
  */
 package com.evrevia.spineart.MisSolicitudes.Modificar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +53,11 @@
 
     PojoProductosMisPedidosParcelable object;
     ArrayList<PojoProductosMisPedidosParcelable> listadoParcelable;
+
+    /** Shows how many products have been saved while the insertion task runs. */
+    ProgressDialog progressDialog;
+    /** True from the start of an insertion task until its onPostExecute runs. */
+    boolean insertando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,46 +79,102 @@
             }
         }
         // The database writes run off the UI thread, and navigation waits for onPostExecute, so
-        // GestionarPedido opens only after every row has been inserted.
-        new InitTaskInsertar().execute();
+        // GestionarPedido opens only after every row has been inserted successfully.
+        lanzarInsercion();
     }
 
     /** INSERTA LOS PRODUCTOS DEL ARRAY LIST EN LA TABLA LINEAS DE PEDIDO **/
     class InitTaskInsertar extends AsyncTask<Void, Integer, Boolean> {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            insertando = true;
+            progressDialog = new ProgressDialog(MisSolicitudesModificar_GestionarPedido_CrearArray.this);
+            progressDialog.setMessage("Guardando productos...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(listadoParcelable != null ? listadoParcelable.size() : 0);
+            progressDialog.setProgress(0);
+            // Not cancelable, so back cannot dismiss it halfway through the insertion.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
         protected Boolean doInBackground(Void... params) {
+            // Without the "arraylist" extra there is nothing that can be inserted.
+            if(listadoParcelable == null){
+                return false;
+            }
+
             SQLiteOpenHelper admin = new DatabaseSpineart(MisSolicitudesModificar_GestionarPedido_CrearArray.this);
             SQLiteDatabase db = admin.getWritableDatabase();
-
-            // One row is inserted per list element, in list order.
-            for(int i = 0; i < listadoParcelable.size(); i++) {
-                object = listadoParcelable.get(i);
-                ContentValues values = new ContentValues();
-                values.put("id_cabecera", idCabecera);
-                values.put("id_producto", listadoParcelable.get(i).getId());
-                values.put("nombre_producto", listadoParcelable.get(i).getTitulo());
-                // A reference that arrives as the literal text "null" is stored as an empty
-                // string. For example, a getProducto() value of "null" gives referencia_producto
-                // "". getProducto() itself must not be null, since equals is called on it.
-                if(!listadoParcelable.get(i).getProducto().equals("null")){
-                    values.put("referencia_producto", listadoParcelable.get(i).getProducto());
-                }else{
-                    values.put("referencia_producto", "");
+            boolean correcto = true;
+
+            // All rows go in one transaction: either every product is stored or none is, so a
+            // retry never duplicates rows inserted before a failure.
+            db.beginTransaction();
+            try {
+                // One row is inserted per list element, in list order.
+                for(int i = 0; i < listadoParcelable.size(); i++) {
+                    object = listadoParcelable.get(i);
+                    ContentValues values = new ContentValues();
+                    values.put("id_cabecera", idCabecera);
+                    values.put("id_producto", listadoParcelable.get(i).getId());
+                    values.put("nombre_producto", listadoParcelable.get(i).getTitulo());
+                    // A reference that arrives as the literal text "null" is stored as an empty
+                    // string. For example, a getProducto() value of "null" gives
+                    // referencia_producto "". A null getProducto() makes equals throw, and the
+                    // whole insertion then fails and is rolled back.
+                    if(!listadoParcelable.get(i).getProducto().equals("null")){
+                        values.put("referencia_producto", listadoParcelable.get(i).getProducto());
+                    }else{
+                        values.put("referencia_producto", "");
+                    }
+                    values.put("cantidad", listadoParcelable.get(i).getCantidad());
+
+                    // db.insert returns the new row id, or -1 on failure. A failure stops the
+                    // loop and leaves the transaction unmarked, so it is rolled back.
+                    if(db.insert("Lineas_pedido", null, values) == -1){
+                        correcto = false;
+                        break;
+                    }
+                    publishProgress(i + 1);
                 }
-                values.put("cantidad", listadoParcelable.get(i).getCantidad());
-
-                // db.insert returns the new row id, or -1 on failure. The task returns true in
-                // both cases.
-                db.insert("Lineas_pedido", null, values);
-            }
-
-            db.close();
-            return true;
+                if(correcto){
+                    db.setTransactionSuccessful();
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+                correcto = false;
+            }finally{
+                db.endTransaction();
+                db.close();
+            }
+            return correcto;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            insertando = false;
+            cerrarProgressDialog();
+            // The screen may have been closed while the task ran; nothing can be shown then.
+            if(isFinishing()){
+                return;
+            }
+            if(!aBoolean){
+                // Nothing was stored, so the flag is not set and the user decides what to do.
+                dialogoErrorInsercion();
+                return;
+            }
             // This flag tells later screens that Lineas_pedido holds rows; borrarShared removes it
             // again.
             editor.putString(getString(R.string.hay_registros_bd), "hayRegistros");
@@ -120,6 +185,54 @@
             // GestionarPedido.
             startActivity(intent);
         }
+    }
+
+    //LANZA LA INSERCIÓN SI NO HAY OTRA EN CURSO
+    private void lanzarInsercion(){
+        // onPreExecute sets insertando synchronously inside execute, so a second call is ignored.
+        if(insertando){
+            return;
+        }
+        new InitTaskInsertar().execute();
+    }
+
+    //AVISA DE QUE NO SE HAN PODIDO GUARDAR LOS PRODUCTOS
+    private void dialogoErrorInsercion(){
+        try{
+            AlertDialog.Builder builder;
+            if (Build.VERSION.SDK_INT >= 21) {
+                builder = new AlertDialog.Builder(this, R.style.AlertStyle);
+            }else{
+                builder = new AlertDialog.Builder(this);
+            }
+            builder.setMessage("No se han podido guardar los productos del pedido.");
+            // The dialog must be answered, since this screen offers nothing else.
+            builder.setCancelable(false);
+            // Retrying only makes sense when there is a list to insert.
+            if(listadoParcelable != null){
+                builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        lanzarInsercion();
+                    }
+                });
+            }
+            builder.setNegativeButton("Cancelar pedido", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    volverAlMenuPrincipal();
+                }
+            });
+            builder.create().show();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    //CIERRA EL DIÁLOGO DE PROGRESO SI SIGUE ABIERTO
+    private void cerrarProgressDialog(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     //ELIMINA LOS DATOS DEL PEDIDO DE SHARED PREFERENCES
@@ -170,7 +283,11 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes this screen directly; the user leaves only
-        // through the dialog or the post-insert navigation.
+        // through the dialogs or the post-insert navigation. While products are being saved,
+        // back does nothing, so the tables are never dropped under a running insertion.
+        if(insertando){
+            return;
+        }
         dialogoCancelarPedido();
     }
 
@@ -186,14 +303,7 @@
             builder.setMessage(getString(R.string.cancelar_pedido));
             builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    borrarBD();
-                    borrarShared();
-                    Intent intent = new Intent(getApplicationContext(), MainMenu.class);
-                    // CLEAR_TOP removes every activity above an existing MainMenu instance, so the
-                    // order screens leave the back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    volverAlMenuPrincipal();
                 }
             });
             // A null listener just dismisses the dialog and leaves the local data untouched.
@@ -207,4 +317,23 @@
         }
     }
 
+    //CANCELA EL PEDIDO: VACÍA LOS DATOS LOCALES Y VUELVE AL MENÚ PRINCIPAL
+    private void volverAlMenuPrincipal(){
+        borrarBD();
+        borrarShared();
+        Intent intent = new Intent(getApplicationContext(), MainMenu.class);
+        // CLEAR_TOP removes every activity above an existing MainMenu instance, so the
+        // order screens leave the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window if the screen goes away mid-insertion.
+        cerrarProgressDialog();
+        super.onDestroy();
+    }
+
 }
